When the recommended-caster dialog has already listed some casters and the request for a further page fails, the whole list disappears and the error state takes its place. One bad reply while scrolling costs the user everything loaded so far, and casters fetched later no longer follow the ones they belong after. A failure on a later page should leave the casters already listed on screen and only show the error toast, with the same text as today. A failure on the first page, or with nothing listed, should behave as it does now.

There are two ways a 10133 reply counts as failed: the Bundle is null or lacks MSG_BODY_DATA, or the parsed return code is not 1. Both do the same thing today. They clear the adapter, put emptyLayout into state 0, make it visible, hide listView and raise a toast. The only difference is the toast text, since the second one appends the return code in brackets. Neither asks which page the reply was for, and that is the cause of the problem.

For a first page that treatment is right, because there is nothing worth keeping and the error state tells the user why. For a later page it throws away good data. It also leaves the paging state inconsistent: the adapter is emptied, but neither failure branch touches lastId. Loading is reset to false at the end of the case, so another request can go out, and it probably still carries the old lastId. A good reply to it would then be appended to an empty adapter, and the earlier casters would be missing from the top.

Take a user with 20 casters listed and lastId at "abc" when a null Bundle arrives. Under the present lines the adapter drops to 0 casters, listView is GONE, state 0 is showing and the toast appears. Under the new lines lastId is not empty and getCount() is 20, so the clearing is skipped, the 20 casters stay and only the toast appears. If the next reply brings 10 more, they follow the 20 and do not stand alone.

Now take a first page with lastId null and a return code of -3. The new lines find lastId empty, so the adapter is cleared, state 0 is shown, listView is hidden and the toast reads the common error text followed by "(-3)". That is exactly what happens today. I keep the order of those calls as well, with the toast last.

To tell the pages apart I use TextUtils.isEmpty on lastId, because the comment in the success path already says that a null or empty lastId means the first page. Testing only for null would treat an empty string as a later page and contradict that. Going by getCount() alone would be wrong too: if the list is ever reloaded from the start with old rows still in the adapter, a failure would leave those stale rows up where today they are cleared. I still need the count as a second condition, because a non-empty lastId with an empty adapter would otherwise leave a blank list with no explanation beyond a passing toast.

Resetting lastId on failure would be another way to cure the inconsistency, but it makes the user start over from the first page and still loses what they had. Keeping the rows is cheaper and kinder. Since both failure branches need the same decision, I put it in one private method that takes the finished toast text, so the two cannot drift apart. RecommandCasterDialog only constructs the handler with itself, and that constructor is unaffected.

In the kept case I leave the visibility of listView and emptyLayout alone, as rows in the adapter mean the list is probably already showing. One thing still has to be checked in the dialog: hiding footerProgress may cause a layout pass, and if its scroll listener reacts to that with loading already false, a persistent failure at the bottom of the list could ask again by itself and repeat the toast.

A test should send both kinds of failure with a non-empty lastId and some rows, and assert that the count and lastId are unchanged, that state 0 is not requested and that loading is false. It should then repeat them with lastId null, with lastId empty, and with a non-empty lastId over an empty adapter, expecting a cleared adapter and state 0 each time. The class comment also says that every failure clears the adapter, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the recommended-caster list request that RecommandCasterDialog.loadCasters
  * sends with code 10133, writing straight into the dialog's package-visible fields. A missing body
- * or a return code other than 1 clears the adapter, shows NoItemLayout state 0 and a toast. A good
+ * or a return code other than 1 shows a toast; on the first page, or with nothing listed, it also
+ * clears the adapter and shows NoItemLayout state 0, while on a later page the casters already
+ * listed stay. A good
  * reply replaces or appends casters, advances lastId and sets endReached when a page is short.
  * Every 10133 reply ends by clearing loading and hiding the footer progress, so the next page can
  * be requested.
@@ -33,11 +35,7 @@
                 Bundle bundle = (Bundle) msg.obj;
                 // A null Bundle, or one without MSG_BODY_DATA, counts as a failed request.
                 if (bundle == null || !bundle.containsKey("MSG_BODY_DATA")) {
-                    this.dialog.adapter.clear();
-                    this.dialog.emptyLayout.showState(0, null);
-                    this.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                    this.dialog.listView.setVisibility(View.GONE);
-                    Toast.makeText(this.dialog.context, this.dialog.context.getString(R.string.common_error_pop_up), Toast.LENGTH_SHORT).show();
+                    showFailure(this.dialog.context.getString(R.string.common_error_pop_up));
                 } else {
                     // A null or empty lastId means this reply is for the first page, so the list
                     // handed to the adapter is emptied first.
@@ -46,11 +44,7 @@
                     }
                     ParseRecommandProfileList parse = new Gson().fromJson(bundle.getString("MSG_BODY_DATA"), ParseRecommandProfileList.class);
                     if (parse.getRetCode() != 1) {
-                        this.dialog.adapter.clear();
-                        this.dialog.emptyLayout.showState(0, null);
-                        this.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                        this.dialog.listView.setVisibility(View.GONE);
-                        Toast.makeText(this.dialog.context, this.dialog.context.getString(R.string.common_error_pop_up) + "(" + parse.getRetCode() + ")", Toast.LENGTH_SHORT).show();
+                        showFailure(this.dialog.context.getString(R.string.common_error_pop_up) + "(" + parse.getRetCode() + ")");
                     } else {
                         if (parse.getCasterList().size() > 0) {
                             // The first page replaces the adapter's casters; later pages append
@@ -90,4 +84,20 @@
                 return;
         }
     }
+
+    // Shows a failed 10133 reply; the toast with the given message appears in every case.
+    private void showFailure(String message) {
+        // As for a good reply, a null or empty lastId means the first page was asked for.
+        boolean firstPage = TextUtils.isEmpty(this.dialog.lastId);
+        // When a later page fails, the casters already listed stay on screen and lastId keeps its
+        // value, so that the casters of a later good reply still follow them. With nothing listed
+        // there is nothing to keep, and the error state takes the place of the list.
+        if (firstPage || this.dialog.adapter.getCount() == 0) {
+            this.dialog.adapter.clear();
+            this.dialog.emptyLayout.showState(0, null);
+            this.dialog.emptyLayout.setVisibility(View.VISIBLE);
+            this.dialog.listView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this.dialog.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
